When the periodic recheck of bad domains fails, the reason is lost: a misspelled host name, a refused connection and a programming error all leave the domain cached without a word. Administrators should be able to see on standard output which domain is still bad and why, without the same line returning on every round, even if the domain is reported bad again in between. A domain that accepts the connection should leave the cache even if closing that connection fails, with the close problem reported. If the checking thread is interrupted, it should say so clearly and stop.

The recheck loop resolves each cached domain, opens a socket to it, closes the socket and then drops the domain from the cache. Everything that can go wrong there ends in one `catch (Exception t)` whose body is only a comment saying the domain is still unreachable. That comment is a guess. The block also catches a name that does not resolve, and any runtime exception, which says nothing about reachability. The only sign of life is the line printed on success, so an administrator wondering why a domain never clears has nothing to go on.

The first thing I want is for the catch to tell the cases apart. `InetAddress.getByName` throws `UnknownHostException` and the `Socket` constructor throws `ConnectException` or some other `IOException`. The first two are subclasses of `IOException`, so they have to come before it. The remaining checked failures go to a general `IOException` branch that prints the exception itself. Runtime exceptions get their own branch, described as unexpected, because they point at a fault in the program or its environment and not at the remote host. I still catch them inside the loop, since one odd entry must not end the checking of all the others.

Printing on every failure would be the simplest answer, but it is a poor one here. The interval is 5 minutes, so a domain that is down for a day would produce up to 288 identical lines. What matters is the first failure and any later change of cause, for example from an unresolved name to a refused connection. So the reason has to be remembered per domain and compared with the new one.

The cache already has a place for that. `addBadDomain` stores the string "true" against each domain, with a comment admitting that only the key matters. Using that value for the last failure reason avoids a second table that would have to be kept in step with the first whenever a domain is added or removed. The table is private, so the meaning of its values can change without affecting anyone who passes in a domain. A fresh entry gets a placeholder that no failure branch produces, which guarantees that the first real reason is seen as different.

This makes `addBadDomain` matter more than it did. Today it always overwrites the entry, which is harmless when every value is "true". Once the value carries a reason, a repeated add would wipe it and the next check would print the same line again. `PortalURL` consults `isDomainBad` and adds hosts through `addBadDomain`, so the same host may well be added many times while it is down. I therefore store the placeholder only when the domain is not already present. For the key itself the result is the same as before: after the call, the domain is in the table.

Recording the reason needs care around removal. A check can take a while, and the domain may have been removed in the meantime by something other than this thread. A plain `put` at that point would bring it back. The recording method therefore checks for the key and replaces the value inside one synchronized block, and does nothing if the key has gone. Replacing the value of an existing key does not change the structure of a `Hashtable`, so the enumeration the loop is walking is not upset. The printing happens after the lock is released, so a slow console does not hold up callers adding domains.

There is also a plain mistake in the success path. `socket.close()` runs before `removeBadDomainEntry`, inside the same try. If the connection is accepted but the close throws, the domain is kept as bad although it has just proved that it accepts connections. The question the check asks is settled once the constructor returns. I give the close its own try, report a failure there with the domain name, and let the removal go ahead.

The sleep has the opposite flaw: it catches `Exception`, prints only the exception text, which names neither this class nor the consequence, and then carries on as if the interval had passed. An interrupt is a request to stop, and the only checked exception `sleep` can throw is `InterruptedException`. I catch exactly that, print a message saying that cached addresses are no longer checked, and return from `run`. Restoring the interrupt flag and continuing would be worse, because each following sleep would fail at once and the loop would spin.

Take a cached domain called `inventory` that does not resolve. Under the present lines the first round prints nothing, and so does every later one. With the change, the first round prints "BadDomainCache: Keeping address in cache inventory: host name could not be resolved". The second round finds the same reason stored and stays quiet. If the name later resolves but the port is closed, the reason becomes "no connection on port 80" followed by the system's own text in brackets, and one new line appears.

Now take `inventory` accepting the connection while the close throws an `IOException`. Today control jumps to the silent catch, the entry stays, and the line about clearing the address is never printed. Afterwards the close problem is printed, the entry is removed, and the usual clearing line follows with its wording untouched.

I leave the connection attempt itself as it is. The constructor used here takes no timeout, so a silent host can hold the thread for as long as the platform allows, but adding a limit would change which domains count as bad, and that is a separate decision. The port and the interval stay the same for the same reason.

A test should pin down that a repeated failure with an unchanged reason prints once, that a changed reason prints again, and that adding an already cached domain between two rounds does not cause a repeat. It should also cover a domain removed during a check, which must not reappear, and an interrupted thread, which must end. The five minute sleep makes the loop awkward to drive directly, so such tests probably need reflection to reach the private parts.

@@ -1,7 +1,10 @@
 package com.novell.portlet.util;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +18,9 @@
 
   private static int updateInterval = 5; // number of minutes between updates
   private static int realUpdateInterval = updateInterval * 60 * 1000;
+  // Value of a cached domain until its first check has failed
+  private static final String NOT_CHECKED = "not checked yet";
+  // Key is the domain, value is the reason why its last check failed
   private static Hashtable badAddressCache = new Hashtable();
   private static String portString = "80";
 
@@ -52,11 +58,13 @@
    */
   public static void addBadDomain(String domain) {
     
-    String value = "true"; // just need something as we only care about the key
-
     if ((domain != null) && (! domain.equals("")) ) {
       synchronized (badAddressCache) {
-        badAddressCache.put(domain, value);
+        // Do not lose the failure reason of a domain that is already cached,
+        // or the next check would report the same reason again.
+        if (! badAddressCache.containsKey(domain)) {
+          badAddressCache.put(domain, NOT_CHECKED);
+        }
       }
     } 
 
@@ -79,6 +87,32 @@
   } // end removeBadDomainEntry method
 
   /**
+   * Note why a cached domain failed its check.  The reason is only written
+   * out when it differs from the one noted before, so that a domain that
+   * stays down does not repeat the same message on every check.
+   *
+   * @param  domain Domain that was checked
+   * @param  reason Why the domain stays in the cache
+   */
+  private static void noteCheckFailure(String domain, String reason) {
+
+    Object previousReason = null;
+
+    synchronized (badAddressCache) {
+      // The domain may have been removed while it was being checked
+      if (! badAddressCache.containsKey(domain)) {
+        return;
+      }
+      previousReason = badAddressCache.put(domain, reason);
+    }
+
+    if (! reason.equals(previousReason)) {
+      System.out.println("BadDomainCache: Keeping address in cache " + domain + ": " + reason);
+    }
+
+  } // end noteCheckFailure method
+
+  /**
    * Thread that periodically updates the cache to see if any of 
    * the domains contained there-in have become available
    *
@@ -97,8 +131,10 @@
         try {
           sleep(realUpdateInterval);
         }
-        catch (Exception ex) {
-          System.out.println(ex.toString());
+        catch (InterruptedException ex) {
+          // Someone wants this thread to end
+          System.out.println("BadDomainCache: Check thread interrupted, cached addresses are no longer checked");
+          return;
         }
 
         synchronized (badAddressCache) {
@@ -115,14 +151,31 @@
             InetAddress inetAddress = InetAddress.getByName(currentAddress);
             // Try to connect
             socket = new Socket(inetAddress, port);
-            socket.close();
+            try {
+              socket.close();
+            }
+            catch (IOException ex) {
+              // The connection was accepted, so the domain is good anyway
+              System.out.println("BadDomainCache: Could not close connection to " + currentAddress + ": " + ex);
+            }
             // If this worked then it is good.  If not, a socket error would have
             // been thrown by now.
             removeBadDomainEntry(currentAddress);
             System.out.println("BadDomainCache: Clearing address from cache " + currentAddress);
           }
-          catch (Exception t) {
-            // still unreachable; keep it in the cache
+          // In all cases below the domain stays in the cache
+          catch (UnknownHostException ex) {
+            noteCheckFailure(currentAddress, "host name could not be resolved");
+          }
+          catch (ConnectException ex) {
+            noteCheckFailure(currentAddress, "no connection on port " + portString + " (" + ex.getMessage() + ")");
+          }
+          catch (IOException ex) {
+            noteCheckFailure(currentAddress, "check failed (" + ex + ")");
+          }
+          catch (RuntimeException ex) {
+            // Not a network problem, but the other domains must still be checked
+            noteCheckFailure(currentAddress, "unexpected error (" + ex + ")");
           }
 
         } // while
